This response carries the ordered names of the ticket-taking steps only as a raw list. Any code that needs to know where a visitor is in that flow, which step comes next or before, or whether a step exists has to do its own index arithmetic. It also has to handle an unset list, a missing name and the first and last step itself. Mistakes there either throw or skip a step. The response should answer these step-navigation questions itself, read-only and safely. Its serialized form and all existing accessors must stay exactly as they are.

Right now the class is a plain holder. Each field has a getter and a setter, and the header comment says outright that the class holds no logic. The `steps` field is a `List<String>` of step names. `getSteps` hands back whatever reference `setSteps` stored, and that may be null if nobody ever called the setter. The order of that list is what matters, because it describes the sequence a visitor walks through. Yet nothing in the class acknowledges that order or helps anyone use it.

So every consumer that has to move between steps repeats the same sequence. It fetches the list, checks it for null, calls `indexOf`, checks for -1, then calls `get` with a neighbouring index and checks the bounds again. Each of those checks is easy to forget. Take the list "date", "time", "details", "confirm". Asking for the step after "confirm" by hand means `get(4)`, which throws `IndexOutOfBoundsException`. Asking for the step before "date" means `get(-1)`, which also throws. If the steps were never set, `getSteps().indexOf(...)` throws a `NullPointerException` before any of that.

The cleanest home for these answers is the object that owns the list. I want a small set of read-only helpers covering four things. The first is how many steps there are. The second is where a named step sits. The third is whether a name is a step at all. The fourth is the first, last, next and previous step relative to a name. They all read `steps` in place and never modify it. That matters because the header comment explicitly promises the list stays shared with the caller. A helper that sorted, trimmed or copied into the field would break that promise.

One alternative is to have `getSteps` return an empty list instead of null when the field is unset. That changes what an existing getter returns, and a bean-based serializer probably writes that difference out as `[]` instead of `null`. Callers and clients may rely on the current value. So the getter stays untouched, and the "unset behaves like empty" rule applies only inside the new helpers. The other alternative is a "current step" field that tracks progress. That adds a serialized property and changes the stored format, which the fixed `serialVersionUID` and any JSON consumers would feel. I stay with methods only and add no fields.

Naming matters for the same reason. If the response goes out through a bean-convention mapper, which is probably the case for a DTO like this, then any new no-argument method starting with `get` or `is` could be picked up as a new property. So none of the helpers use those prefixes. The names are `stepCount`, `stepIndexOf`, `hasStep`, `firstStep`, `lastStep`, `stepAfter` and `stepBefore`. Several take a parameter, which such mappers ignore anyway. The no-argument ones also avoid the bean prefixes, so the serialized shape should come out identical. Java serialization is unaffected regardless, because only methods change and the instance fields stay the same.

The core of the design is a single lookup, `stepIndexOf`. It returns -1 when the name is null, when the list is unset, or when the list lacks the name. Otherwise it returns `steps.indexOf(stepName)`. I reject a null name explicitly. `List.indexOf(null)` would happily match a null element if one slipped into the list, and a null step name is not something a caller should be able to "find". With duplicate names the first occurrence wins, because that is what `indexOf` does. I document that rather than invent a different rule.

A private `stepAt(int)` does the bounds work in one place. It returns null for any index below 0 or at or beyond `stepCount()`, and otherwise the element. With that in place, `firstStep` is `stepAt(0)` and `lastStep` is `stepAt(stepCount() - 1)`. For an empty or unset list, the last step asks for index -1 and gets null, with no special case. `stepAfter` and `stepBefore` first resolve the index. If the name is unknown they return null, and otherwise they delegate to `stepAt` with the index plus or minus one. The edges fall out of the same bounds check.

Null is the right "no answer" value here. The class already uses null as its universal "not provided" for every reference field. A caller stepping forward can loop on `stepAfter` until it yields null. I considered throwing for an unknown step name, but that would force try/catch around what is really a routine question. `hasStep` exists for callers who want to tell "last step" apart from "not a step".

Worked through with the four-step example, the new behaviour is as follows. `stepCount()` is 4. `stepIndexOf("time")` is 1, and `stepIndexOf("payment")` is -1. `stepAfter("time")` is "details", and `stepAfter("confirm")` is null instead of an exception. `stepBefore("date")` is null and `stepBefore("details")` is "time". `firstStep()` is "date" and `lastStep()` is "confirm". On a fresh instance where `setSteps` was never called, `stepCount()` is 0, `hasStep("date")` is false, and every name-returning helper gives null. The existing `getSteps()` still returns null, exactly as before.

Because the helpers read the field on every call, they follow whatever list is currently stored. If a caller mutates the list it passed to `setSteps`, or replaces it via the setter, the next call sees the new contents. That matches the sharing semantics already documented, and it avoids any stale cached index. I do not guard against concurrent modification. The class has no synchronization anywhere, and adding some for these helpers alone would be inconsistent.

Two comments need mending. The header says the class "holds no logic", which becomes false. I rewrite that sentence so it still states the sharing behaviour and notes the read-only step helpers. The `steps` field gets a short comment too. It says the list is ordered first step first, that the helpers never modify it, and that an unset list behaves as empty for them. Without that, the null-handling rule would only be discoverable by reading the method bodies.

Nothing else in the class changes. The other fields, their accessors, `queueAvailable`'s primitive default and the serial version id all stay as they are. I place the count, index and membership helpers right after `getSteps`, and first and last right after `setSteps`. The neighbour lookups and the private bounds helper go at the end of the class. The step-related code stays near the step accessors without disturbing the existing getter and setter order.

A test should pin down several cases. On a multi-step list, check each neighbour lookup, including null at both ends. Check that an unknown name and a null name give -1 and null results. Check that an unset list and an empty list give a count of 0 and nulls everywhere, with no exception. Check the first-occurrence rule with a duplicated name. Check that a list containing a null element still reports `hasStep(null)` as false. Finally, check that the list passed to `setSteps` is the same instance `getSteps` returns after all the helpers have been called, with unchanged contents.

@@ -1,8 +1,9 @@
 /*
  * Serializable response that gathers into one object the site info, a selectable date range, queue
  * availability, tags, the current grouped section, step names, filtered time sections, terms text,
- * delivery type and required personal data. It holds no logic: each setter stores the given
- * reference and each getter returns it as stored, so lists passed in stay shared with the caller.
+ * delivery type and required personal data. Each setter stores the given reference and each getter
+ * returns it as stored, so lists passed in stay shared with the caller. The only logic is a set of
+ * read-only helpers that locate step names within the ordered step list; they never modify it.
  */
 package com.welrorex.share.dto.web.queue;
 
@@ -38,6 +39,11 @@
 	 */
 	private GroupedTimeSectionDto currentSection;
 	
+	/**
+	 * Ordered names of the steps a visitor goes through, first step first. The step helpers below
+	 * read this list in place and never modify it; a list that was never set behaves like an empty
+	 * one for them, while getSteps still returns it as stored.
+	 */
 	private List<String> steps;
 	
 	private List<TimeSectionDetailDto> filterResult;
@@ -73,6 +79,29 @@
 	}
 	public List<String> getSteps() {
 		return steps;
+	}
+	/**
+	 * Number of configured steps, 0 when no step list has been set.
+	 */
+	public int stepCount() {
+		return steps == null ? 0 : steps.size();
+	}
+	/**
+	 * Position of the given step name in the step list, counted from 0, or -1 when the name is
+	 * null, no step list has been set, or the list does not contain it. With duplicate names the
+	 * first occurrence wins.
+	 */
+	public int stepIndexOf(String stepName) {
+		if (stepName == null || steps == null) {
+			return -1;
+		}
+		return steps.indexOf(stepName);
+	}
+	/**
+	 * Whether the given step name is part of the step list.
+	 */
+	public boolean hasStep(String stepName) {
+		return stepIndexOf(stepName) >= 0;
 	}
 	public String getTermsAndConditions() {
 		return termsAndConditions;
@@ -110,12 +139,52 @@
 	public void setSteps(List<String> steps) {
 		this.steps = steps;
 	}
+	/**
+	 * Name of the first configured step, or null when the step list is unset or empty.
+	 */
+	public String firstStep() {
+		return stepAt(0);
+	}
+	/**
+	 * Name of the last configured step, or null when the step list is unset or empty.
+	 */
+	public String lastStep() {
+		return stepAt(stepCount() - 1);
+	}
 	public void setTermsAndConditions(String termsAndConditions) {
 		this.termsAndConditions = termsAndConditions;
 	}
 	public void setTicketRejectReason(String ticketRejectReason) {
 		this.ticketRejectReason = ticketRejectReason;
 	}
+	/**
+	 * Name of the step that follows the given one, or null when the given step is the last one or
+	 * is not part of the step list.
+	 */
+	public String stepAfter(String stepName) {
+		int index = stepIndexOf(stepName);
+		if (index < 0) {
+			return null;
+		}
+		return stepAt(index + 1);
+	}
+	/**
+	 * Name of the step that precedes the given one, or null when the given step is the first one
+	 * or is not part of the step list.
+	 */
+	public String stepBefore(String stepName) {
+		int index = stepIndexOf(stepName);
+		if (index < 0) {
+			return null;
+		}
+		return stepAt(index - 1);
+	}
+	private String stepAt(int index) {
+		if (index < 0 || index >= stepCount()) {
+			return null;
+		}
+		return steps.get(index);
+	}
 	
 	
 }
